When the confirmation reply carries a non-zero resultcode, the user only ever sees the generic "支付失败" toast. The reply's resultMsg often says why the payment was refused, but the task only decodes it for the debug log. The failure toast should show the server's decoded message when the reply has a non-empty one, and fall back to the generic text otherwise.

Today queryInBackground reads resultcode and resultMsg from the JSON reply. It URL-decodes resultMsg, keeping the raw text if the escape is bad, and passes it only to outer.dialog.logger.debug. The status code alone then goes back to onPostExecute. For -2, handleQueryResult always calls ToastUtil.showPayResult with the fixed "支付失败". Whatever the server said about the refusal is lost before it reaches the UI thread. That is the gap: the user gets no hint whether to retry, top up or give up.

The result type is Integer, and the status codes are what handleQueryResult branches on, so I keep that contract. Instead, the task keeps the decoded message in a plain field, set in doInBackground and read in onPostExecute. AsyncTask already orders those two calls, so no extra synchronisation is needed. I also considered changing the AsyncTask's result type to carry both values. That would ripple into the signatures of doInBackground and onPostExecute for one string. I leave the success test, "0".equals(resultcode), exactly as it is. Only the text of the -2 toast changes. The codes, the order of the cleanup calls and the failure dialog stay the same.

For edge cases, a reply without resultMsg, or with JSON null there, must not show something odd. optString would give "" for a missing key and possibly the literal "null" for a JSON null. So I take the message only when obj.isNull("resultMsg") is false and the decoded text is not blank after trimming. In every other case serverMessage stays null, and the toast uses "支付失败" as before. A bad escape still leaves the raw message in place, which is then shown as it came. The message is set for successful replies too, but only the -2 branch reads it. The -1 and -3 branches keep their fixed toasts, because on those paths the field is either unset or meaningless. Two comments near the decode call say the message is used only for logging, so they have to be amended to say it is also shown.

Take the reply {"resultcode":"1","resultMsg":"balance+too+low"}. Today it gives -2 and the toast "支付失败". With the change it still gives -2, the debug log is unchanged, and the toast reads "balance too low", because URLDecoder turns + into a space. For {"resultcode":"1"}, or a resultMsg of "   ", both versions give -2 and "支付失败". {"resultcode":0,"resultMsg":"ok"} still gives 0 and onPayFinished(true), with no toast.

A test should pin down several cases. A -2 reply with a decodable message shows that message. A -2 reply with a missing, null or blank message shows "支付失败". A -2 reply with a malformed escape such as "50%" shows the raw text. The status codes returned for each kind of reply stay the same.

@@ -27,6 +27,8 @@
 class UnicomYbkPayTask extends AsyncTask<Void, Void, Integer>{	
 	final String requestURL;
 	final SubmitPaymentClickListener outer;
+	// Decoded resultMsg of the reply, set in the background and read in handleQueryResult.
+	String serverMessage;
 	UnicomYbkPayTask(SubmitPaymentClickListener outer, String requestURL) {
 		this.outer = outer;
 		this.requestURL = requestURL;
@@ -73,12 +75,16 @@
 				// optString turns a numeric 0 into "0", so either JSON form counts as success.
 				String resultcode = obj.optString("resultcode");
 				String resultMsg = obj.optString("resultMsg");
-				// Caught here so that a bad escape in a message used only for logging cannot turn
-				// a valid reply into -1.
+				// Caught here so that a bad escape in the message, which is only logged and shown,
+				// cannot turn a valid reply into -1.
 				try {
 					resultMsg = URLDecoder.decode(resultMsg, "UTF-8");
 				} catch (IllegalArgumentException e) {
-					// the message is only logged: kept as it came
+					// the message is only logged and shown: kept as it came
+				}
+				// A non-empty message from the server replaces the generic text of the -2 toast.
+				if (!obj.isNull("resultMsg") && resultMsg.trim().length() > 0) {
+					serverMessage = resultMsg;
 				}
 				
 				outer.dialog.logger.debug("cuybk-确认计费response-" +rev + "   resultMsg" + resultMsg);
@@ -121,9 +127,10 @@
 							"");
 			outer.dialog.showPmSkyPagocoOrderFailDlg();
 		} else if (result == -2) {
+			String message = serverMessage != null ? serverMessage : "支付失败";
 			ToastUtil
 					.showPayResult(outer.dialog.context, -1, -1, -1,
-							"支付失败");
+							message);
 			outer.dialog.showPmSkyPagocoOrderFailDlg();
 		} else if (result == -3) {
 			ToastUtil
